The address form can send a district chain that does not belong together. When a province, city or prefecture changes, the lower spinners keep the lists from the old choice until the new list arrives. If that request fails, they keep them for good, and confirming sends the new province with the old city. Replies can also arrive late and overwrite a newer list. After a failed load the user cannot retry except by picking something else first. If the province list never loads, confirm fails without any message. The form should only ever offer, and submit, a consistent chain, and it should recover from failed loads.

Today each of the province, city and prefecture spinners has its own anonymous listener. When an item is selected, the listener reads the item's DistrictId and calls loadDistrict on the next level down. For a positive id, loadDistrict starts an asynchronous request, and only the success path ever touches the child spinner: bindDistrictData replaces its adapter. Nothing below the changed level is cleared at the moment of selection. The old child list stays selectable until the new list arrives, and so do the grandchild and town lists.

That gap becomes permanent when the request fails. On a non-200 response, on a ResultCode other than 1, or on a JSONException, the callback only shows a message or prints the trace. Take an example. The user has chosen province 10, city 101, a prefecture and a town. They then switch the province to 20, and the city request comes back with ResultCode 0. The city spinner still holds province 10's cities with 101 selected, and the lower levels are unchanged. Every DistrictId is non-zero, so the confirm handler passes all its checks and calls AddShippingAddressToDB with receiveProvince 20 and receiveCity 101. That is an address the service never offered as a chain.

Replies can also arrive out of order. The comment in loadDistrict says the spinner is captured when the request is made, so each response fills the level that asked for it. That holds, but nothing checks whether the response is still wanted. Suppose a city request for province 10 is overtaken by one for province 20, or by a return to the placeholder, which binds the placeholder synchronously. The older reply then rebinds the city spinner with province 10's list. The progress dialog probably makes overlapping requests rare, but it does not rule them out. The placeholder case happens without any second request at all.

Recovery is also missing. After a failed child load, the child keeps whatever it had, and re-choosing the same parent item fires no selection event. The user has to pick a different parent and come back. The province list is worse off. It is requested once from init with parent id 1, and before that reply no spinner has an adapter. If the request fails, getSelectedItem returns null, the cast map is null, and the confirm handler's catch swallows the NullPointerException. The user sees nothing.

I want one rule: a choice at any level immediately puts every level below it back to its placeholder. Only then is the next level requested. I also want a per-level request serial, so a reply is bound only if it belongs to the newest request for that level. The code already suggests a lighter fix, such as clearing the child in the failure branches of the callback. That would not cover the window while a request is in flight, and it would not stop a late reply from overwriting a newer state. Clearing up front closes the window. The serial handles ordering without tracking parent ids per level.

To do this I give the activity a districtLevels array holding the four spinners from province to town. The array is filled in init right after the views are found. Next to it go an int array of serials and a boolean array of loading flags, four entries each. loadDistrict looks up the spinner's level and increments that level's serial on every call, capturing the new value. The callback first compares the captured serial with the current one and returns if they differ. Otherwise it clears the loading flag and proceeds as before. The placeholder branch also bumps the serial. So choosing the placeholder above a level supersedes any request still pending for that level. This is the exact case where a late reply could reappear today.

The three listeners become one shared listener that hands the spinner and position to onDistrictSelected. That method clears all levels below the chosen one, then parses DistrictId and calls loadDistrict on the next level. The exception handling the province listener has today now covers all three levels. Before, a parse failure in the city or prefecture listener would escape uncaught. The town still gets no listener, as before. clearDistrictLevelsBelow bumps each lower level's serial, clears its loading flag and binds its placeholder. Called with -1 from init before the first province request, it gives every spinner a placeholder adapter from the start. The confirm handler then always finds a selected map.

The placeholder list building and the prompt selection are now duplicated between loadDistrict and getDistrictList, and the existing comment asks to keep the two in step. I need that list in a third place, so I move it into bindDistrictPlaceholder and getDistrictPlaceholder, and both callers use them. The prompts and the DistrictId of 0 stay as they are. The one-item list is still hidden by bindDistrictData, so the town check in the confirm handler, which relies on a count of 1, still works.

For recovery, each failure path in the callback calls onDistrictLoadFailed with the level. By then the level already holds its placeholder, because it was cleared before the request. For any level below the province, the parent spinner is set back to position 0. That fires the parent's listener, which clears below it again. The user sees the parent's prompt and can choose the same item again, which repeats the request. The province has no parent. So when the confirm handler finds province id 0 and the province adapter holds only the placeholder, it requests the province list again after showing the existing message.

The confirm handler also refuses to submit while any level is loading. It shows a short wait message and returns before reading the spinners, because during a load the lower levels are placeholders and the user would only get a misleading "please choose" prompt. Both this guard and the province retry sit inside the existing try block, so error handling there does not change.

Back to the example under the new rule. Switching the province to 20 immediately binds placeholders to city, prefecture and town, and starts the city request as serial n. When ResultCode 0 comes back, the message is shown and the province is set back to its prompt. Confirm then reports that a province must be chosen. Province 20 with city 101 can no longer be sent. For the ordering case: a city request is made as serial 3, then the province is set back to its placeholder, which moves the city serial to 5. When the reply for serial 3 arrives, it is dropped and the city keeps its placeholder. Today the same reply would bind province 10's cities.

Some edge cases need care. Binding a placeholder fires the child's own listener later, which clears below the child and binds placeholders again. That is redundant but harmless, and it touches no pending request of the child itself. If getDistrictList throws because a key is missing, the callback's JSONException catch runs onDistrictLoadFailed. The spinner keeps its placeholder, because the list is built before any adapter is set. getDistrictLevel returns -1 for a foreign spinner, but every caller passes one of the four levels.

A test should cover three things. First, a failed city reply after a province change must leave the city at its placeholder, and confirm must not send the new province with an old city. Second, a reply that arrives after a newer request for the same level must not change the spinner. Third, confirm during a pending load must show the wait message and send nothing. The existing flow that opens the form from the choose screen keeps working unchanged.

@@ -63,6 +63,21 @@
 	 * into this object.
 	 */
 	CartInfo cartInfo;
+	/**
+	 * The four district spinners from province down to town, filled in init. A spinner's index
+	 * here is its level in the per-level arrays below.
+	 */
+	Spinner[] districtLevels;
+	/**
+	 * Per level, the serial of the newest district request. A response carrying an older serial
+	 * was overtaken by a later choice above it and is dropped instead of being bound.
+	 */
+	int[] districtRequestSerials = new int[4];
+	/**
+	 * Per level, whether the newest district request is still outstanding. The confirm handler
+	 * refuses to submit while any level is loading.
+	 */
+	boolean[] districtLoading = new boolean[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,12 @@
 
 					public void onClick(View v) {
 						try {
+							// While a district list is still on its way, the spinners may not yet
+							// reflect the choices above them, so nothing is checked or sent.
+							if (isDistrictLoading()) {
+								showMessageBox("正在加载地区数据，请稍候。");
+								return;
+							}
 							Map<String, Object> dicCityMap = (Map<String, Object>) spnShippingCity
 									.getSelectedItem();
 							Map<String, Object> dicProvinceMap = (Map<String, Object>) spnShippingProvince
@@ -121,6 +142,11 @@
 							// still showing its placeholder (DistrictId 0).
 							if (receiveProvince == 0) {
 								showMessageBox("请选择省、市、区、街/镇。");
+								// With only the placeholder the province list never arrived, and
+								// there is no level above to choose again, so request it anew.
+								if (spnShippingProvince.getAdapter().getCount() <= 1) {
+									loadDistrict(1, spnShippingProvince);
+								}
 								spnShippingProvince.requestFocus();
 								return;
 							}
@@ -228,64 +254,29 @@
 		spnShippingCity = (Spinner) findViewById(R.id.spnShippingCity);
 		spnShippingPrefecture = (Spinner) findViewById(R.id.spnShippingPrefecture);
 		spnShippingTown = (Spinner) findViewById(R.id.spnShippingTown);
-		// Each level's selection reloads the next level down. Choosing a placeholder (DistrictId
-		// 0) makes loadDistrict bind just a hidden placeholder to the child instead of calling the
-		// service.
-		spnShippingProvince
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int pos, long id) {
-						// Here DistrictId goes through Integer.parseInt, which works because
-						// bindDistrictData always stores it as an int. Failures in this listener
-						// are caught and printed.
-						Map<String, Object> dicProvinceMap = (Map<String, Object>) parent
-								.getAdapter().getItem(pos);
-						try {
-							String districtIdString = dicProvinceMap.get(
-									"DistrictId").toString();
-							int districtPId = Integer.parseInt(districtIdString);
-							loadDistrict(districtPId, spnShippingCity);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
-		spnShippingCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		districtLevels = new Spinner[] { spnShippingProvince, spnShippingCity,
+				spnShippingPrefecture, spnShippingTown };
+		// Each level's selection clears every level below it and then reloads the next level
+		// down. Choosing a placeholder (DistrictId 0) makes loadDistrict bind just a hidden
+		// placeholder to the child instead of calling the service. The town has no level below,
+		// so it gets no listener.
+		AdapterView.OnItemSelectedListener districtSelectedListener = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
-				String districtIdString = ((Map<String, Object>) parent
-						.getAdapter().getItem(pos)).get("DistrictId").toString();
-				int districtPId = Integer.parseInt(districtIdString);
-				loadDistrict(districtPId, spnShippingPrefecture);
-
+				onDistrictSelected((Spinner) parent, pos);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 
 			}
-		});
-		spnShippingPrefecture
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int pos, long id) {
-						String districtIdString = ((Map<String, Object>) parent
-								.getAdapter().getItem(pos))
-								.get("DistrictId").toString();
-						int districtPId = Integer.parseInt(districtIdString);
-						loadDistrict(districtPId, spnShippingTown);
-
-					}
-
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
-
+		};
+		spnShippingProvince.setOnItemSelectedListener(districtSelectedListener);
+		spnShippingCity.setOnItemSelectedListener(districtSelectedListener);
+		spnShippingPrefecture.setOnItemSelectedListener(districtSelectedListener);
+
+		// Every level starts with its hidden placeholder, so the confirm handler always finds a
+		// selected map even if the province list never arrives.
+		clearDistrictLevelsBelow(-1);
 		// The province list is requested with parent id 1. Its placeholder selection then cascades
 		// down through the listeners above.
 		loadDistrict(1, spnShippingProvince);
@@ -384,16 +375,26 @@
 	/**
 	 * A positive parent id fetches that parent's children asynchronously. Zero or a negative id,
 	 * meaning a placeholder was chosen above, binds a list with only the placeholder and makes no
-	 * request.
+	 * request. Either way any earlier request for the same level is superseded, so its response
+	 * is ignored when it arrives.
 	 */
 	private void loadDistrict(int districtPId, Spinner spinner) {
+		int level = getDistrictLevel(spinner);
+		int serial = ++districtRequestSerials[level];
 		if (districtPId > 0) {
+			districtLoading[level] = true;
 			ServiceInvoder serviceInvoder = new ServiceInvoder(this,
 					R.string.service_get_devision_list_code, null,
 					getString(R.string.add_shipping_address_msg_loading_data)) {
 
 				public void onCallBack(ResultInfo result) {
 
+					// A newer request for this level, or a reset from above, has replaced this
+					// one. Its list belongs to an old parent and must not be bound.
+					if (serial != districtRequestSerials[level]) {
+						return;
+					}
+					districtLoading[level] = false;
 					if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						try {
 							JSONObject resultJSONObject = new JSONObject(result
@@ -403,18 +404,22 @@
 							if (resultCode == 1) {
 								JSONArray districtJsonArray = resultJSONObject
 										.getJSONArray("Result");
-								// The spinner is captured when the request is made, so each
-								// response fills the level that asked for it.
+								// The spinner and its level are captured when the request is
+								// made, and the serial check above drops any response that a
+								// later choice has overtaken.
 								bindDistrictData(districtJsonArray, spinner);
 							} else {
 								showMessageBox(resultJSONObject
 										.getString("ErrorMessage"));
+								onDistrictLoadFailed(level);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onDistrictLoadFailed(level);
 						}
 					} else {
 						showMessageBox(result.getMessage());
+						onDistrictLoadFailed(level);
 					}
 				}
 
@@ -423,27 +428,112 @@
 					.asynCallServiceWithProgressDialog(districtPId);
 		} else {
 			// 塞省市区默认值
-			String defaultsString;
-			// Spinners are matched by reference, and any spinner not listed here gets the district
-			// prompt. The same choice is repeated in getDistrictList, so keep both in step.
-			if (spinner == spnShippingProvince) {
-				defaultsString = "请选择省";
-			} else if (spinner == spnShippingCity) {
-				defaultsString = "请选择市";
-			} else if (spinner == spnShippingTown) {
-				defaultsString = "请选择街/镇";
-			} else {
-				defaultsString = "请选择区";
+			districtLoading[level] = false;
+			bindDistrictPlaceholder(spinner);
+		}
+	}
+
+	/**
+	 * Binds a list holding only the level's placeholder. A one-item list is hidden by
+	 * bindDistrictData. That count of 1 is also what the town check in the confirm handler relies
+	 * on.
+	 */
+	private void bindDistrictPlaceholder(Spinner spinner) {
+		ArrayList<HashMap<String, ?>> districtList = new ArrayList<HashMap<String, ?>>();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("DistrictId", 0);
+		map.put("DistrictName", getDistrictPlaceholder(spinner));
+		districtList.add(map);
+		bindDistrictData(districtList, spinner);
+	}
+
+	/**
+	 * The prompt shown as a level's placeholder. Spinners are matched by reference, and any
+	 * spinner not listed here gets the district prompt.
+	 */
+	private String getDistrictPlaceholder(Spinner spinner) {
+		if (spinner == spnShippingProvince) {
+			return "请选择省";
+		} else if (spinner == spnShippingCity) {
+			return "请选择市";
+		} else if (spinner == spnShippingTown) {
+			return "请选择街/镇";
+		} else {
+			return "请选择区";
+		}
+	}
+
+	/**
+	 * The position of a spinner in districtLevels, or -1 for a spinner that is not a district
+	 * level.
+	 */
+	private int getDistrictLevel(Spinner spinner) {
+		for (int i = 0; i < districtLevels.length; i++) {
+			if (districtLevels[i] == spinner) {
+				return i;
 			}
-			// A one-item list is hidden by bindDistrictData. That count of 1 is also what the town
-			// check in the confirm handler relies on.
-			ArrayList<HashMap<String, ?>> districtList = new ArrayList<HashMap<String, ?>>();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("DistrictId", 0);
-			map.put("DistrictName", defaultsString);
-			districtList.add(map);
-			bindDistrictData(districtList, spinner);
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts every level below the given one back to its hidden placeholder and supersedes any
+	 * request still outstanding for those levels. Passing -1 resets all four levels.
+	 */
+	private void clearDistrictLevelsBelow(int level) {
+		for (int i = level + 1; i < districtLevels.length; i++) {
+			districtRequestSerials[i]++;
+			districtLoading[i] = false;
+			bindDistrictPlaceholder(districtLevels[i]);
+		}
+	}
+
+	/**
+	 * Clears the levels below the chosen one right away, so that a child list from the previous
+	 * choice can never stay selectable, and then loads the next level for the new choice.
+	 */
+	private void onDistrictSelected(Spinner spinner, int pos) {
+		int level = getDistrictLevel(spinner);
+		if (level < 0 || level + 1 >= districtLevels.length) {
+			return;
+		}
+		clearDistrictLevelsBelow(level);
+		// DistrictId goes through Integer.parseInt, which works because bindDistrictData always
+		// stores it as an int. Failures are caught and printed, leaving the lower levels at their
+		// placeholders.
+		try {
+			Map<String, Object> dicDistrictMap = (Map<String, Object>) spinner
+					.getAdapter().getItem(pos);
+			int districtPId = Integer.parseInt(dicDistrictMap.get("DistrictId")
+					.toString());
+			loadDistrict(districtPId, districtLevels[level + 1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * After a failed load the level stays at the placeholder it got before the request. Its
+	 * parent spinner is put back to its prompt, because re-choosing the same item fires no
+	 * selection; the user picks again and the request is repeated. The province has no parent
+	 * and is retried from the confirm handler.
+	 */
+	private void onDistrictLoadFailed(int level) {
+		if (level > 0) {
+			districtLevels[level - 1].setSelection(0);
+		}
+	}
+
+	/**
+	 * Whether any level still waits for its newest district request.
+	 */
+	private boolean isDistrictLoading() {
+		for (int i = 0; i < districtLoading.length; i++) {
+			if (districtLoading[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -485,18 +575,8 @@
 		ArrayList<HashMap<String, ?>> districtList = new ArrayList<HashMap<String, ?>>();
 		HashMap<String, Object> placeholderMap = new HashMap<String, Object>();
 
-		String defaultsString;
-		if (spinner == spnShippingProvince) {
-			defaultsString = "请选择省";
-		} else if (spinner == spnShippingCity) {
-			defaultsString = "请选择市";
-		} else if (spinner == spnShippingTown) {
-			defaultsString = "请选择街/镇";
-		} else {
-			defaultsString = "请选择区";
-		}
 		placeholderMap.put("DistrictId", 0);
-		placeholderMap.put("DistrictName", defaultsString);
+		placeholderMap.put("DistrictName", getDistrictPlaceholder(spinner));
 		districtList.add(placeholderMap);
 
 		int length = districtJsonArray.length();
